Players cannot sign out of Play Games from the demo. The only way to drop the connection is a disconnect, and the next connect silently signs them back in. Players need a real sign-out that sticks until they choose to sign in again.

Right now the class offers connect() and disconnect(). connect() is held back only by mResolvingError, and disconnect() just calls client.disconnect(). The activity probably calls connect() again each time it comes to the front. That means a player who wants to leave Play Games is connected again on the next start. Nothing tells the Games service that the account should be signed out, and nothing records that the player asked for it.

I add a private static mSignedOut next to mResolvingError and make connect() check both. The field is static because instance and client are replaced on every initialize(), so a per-instance field would be lost when the activity is recreated. It is private, unlike mResolvingError, because only this class needs to read it. A new sign-out method sets the flag. If the client is connected, it calls Games.signOut(client), since that call needs a live connection. Then it disconnects. A matching sign-in method clears the flag and goes through connect(), so an unresolved failure still blocks it as before. I could instead reuse mResolvingError, but MainActivity clears it from onActivityResult and saves and restores it in the instance state. A sign-out would then get mixed up with error resolution.

Edge cases: signing out while disconnected still sets the flag and calls disconnect(), which does no harm. onConnectionSuspended() reconnects without checking any flag. A disconnect we start ourselves should not lead to a suspend callback, so it probably needs no change. The flag lives only as long as the process. After the process dies the player is treated as signed in again, and that is acceptable for this demo. A test should check three things: connect() does not touch the client after sign-out, sign-in makes it connect again, and sign-in does nothing while mResolvingError is true.

Example: mResolvingError is false and the player signs out. Today there is no way to sign out, and disconnect() followed by connect() reaches client.connect() again. With the change, connect() returns without connecting because mSignedOut is true. After sign-in it calls client.connect() once.

@@ -36,6 +36,8 @@
     public static GoogleApiClient client;
     /** True while a connection failure is being resolved or was reported; connect() waits. */
     public static boolean mResolvingError;
+    /** True after the player signs out; connect() stays idle until the player signs in again. */
+    private static boolean mSignedOut;
 
     private final Activity activity;
 
@@ -54,13 +56,28 @@
     }
 
     public void connect() {
-        if (!mResolvingError) {
+        if (!mResolvingError && !mSignedOut) {
             client.connect();
         }
     }
 
     public void disconnect() {
         client.disconnect();
+    }
+
+    /** Signs the player out of Play Games and keeps connect() from signing them back in. */
+    public void signOut() {
+        mSignedOut = true;
+        if (client.isConnected()) {
+            Games.signOut(client);
+        }
+        client.disconnect();
+    }
+
+    /** Lets connect() run again after signOut() and starts a connection straight away. */
+    public void signIn() {
+        mSignedOut = false;
+        connect();
     }
 
     @Override
